The asthma questionnaire loses all progress whenever the screen is recreated, for example on rotation. The answers stored so far, the current question and the submitted state all disappear. A patient halfway through the test lands back on question 1. A patient looking at their result is thrown back into the questions. C-ACT users also see the tips dialog again.

Progress should survive recreation. The same question should come back with the earlier answers still counted. A finished test should show its result again without uploading or saving a second time. The tips dialog should appear only when the test is first opened.

The activity keeps all of its questionnaire progress in plain fields. viewIndex holds the question on screen, mScoreSumList holds the chosen point string for each answered question, and isSubmit says whether the result screen is up. onCreate runs initData and then initView with no look at savedInstanceState. When the system recreates the activity, for example on rotation or after process-preserving recreation, every one of those fields starts over: viewIndex is 0, the list is empty and isSubmit is false. initView then shows question 0. For C-ACT it also calls DialogUtils.alertTips again, because that call is unconditional whenever actStatus is not 0.

Take an ACT run where the user has answered three questions with point strings "4", "5" and "3". viewIndex is 3 and the title reads "问题 4/". After a rotation today, the title reads "问题 1/", mScoreSumList is empty, and the user must answer everything again. The second case is worse. The user submits a total of 22 and sees the part-control background with act_control_2, then rotates. The finish view vanishes, the title layout is visible again, and the user is back on question 1. The score has already been written to SPUtils and probably already uploaded. If the user now answers again and submits, a second upload and a second local save happen for what is really the same test.

The natural fix is to save the small amount of progress state in onSaveInstanceState and put it back in onCreate. The state is viewIndex, the list of point strings, isSubmit and actStatus. Everything else can be rebuilt. The question views come from resources in initData. The total comes from getScoreSum over the restored list. The finish date is the current date, which initView already sets. So I store only those four values: the list as a string ArrayList, the rest as primitives.

Order inside onCreate matters. initView ends by calling switchAsk(viewIndex, true), so the restored viewIndex has to be in place before initView runs. Restoring between initData and initView makes that happen for free: the restored question is shown with the usual entering animation. Restoration also has to run after initData, because the checks compare against mViewList.size(). Some screen state is not driven by viewIndex: the submit button's visibility, and the whole finish screen. That state needs the views, so it is applied after initView, in a separate step that runs only when something was restored.

Deciding the submit button's visibility takes some care, because the current code never derives it from state alone. ActOnclick shows it when mScoreSumList.size() equals the question count. After answering the last question, viewIndex is clamped back to the last index. The back handler hides the button when leaving the last question and then decrements viewIndex. Following those paths, the button is visible whenever the list is full and viewIndex is the last index, and also after an answer fills the list at an earlier index. A full list with an earlier viewIndex only happens after going back, and then the button is hidden until the next answer. I use the full-and-last rule on restore, so the screen matches what the user had except when an answer at an earlier index had shown the button.

For a submitted test, the restored screen should look like the one the submit handler built. Today that handler mixes two kinds of work. Some of it is pure display: switching in the finish view, hiding the title, setting the score text, choosing the band through displayFinishStatus, and toggling the tips bar, submit and finish buttons. The rest is one-off: opening the loading dialog, calling uploadAct and writing act_score and act_create_time. I pull the display part into its own method taking the score string. The submit handler calls it and then does the one-off work, and the restore path calls only the display part. That is the clean way to show the result again without a second upload or a second overwrite of the stored date.

I considered simply re-running the submit branch through onClick on restore. That would upload again and re-save the date. I also considered locking the orientation in the manifest, but that only covers rotation and the manifest is outside this class. Splitting display from side effects is the smaller and more honest change.

The restored bundle should be treated with some suspicion. It is only trusted if it was written for the same mode. actStatus comes from the intent, which survives recreation, so a mismatch should not normally occur. But if it did, the saved points would index the wrong question set. I also reject a score list longer than the question count, a viewIndex outside the range of mViewList, and a viewIndex larger than the number of stored scores, since normal navigation never produces those. I reject a submitted flag when the list is not full, since submit only acts when the list covers every question. In any of these cases the activity simply starts fresh, as it does today. When there are no question views at all, the range check fails and nothing is restored, which keeps initView's guard around switchAsk meaningful.

The C-ACT tips dialog should show only on a genuinely fresh start. initView now skips alertTips when progress was restored. A recreated C-ACT screen whose bundle is rejected, for instance one where the mode check failed, is treated as fresh and shows the dialog. That matches the idea that the user is starting over.

One limitation remains. The ActAskView instances are rebuilt from scratch in initData, so whatever option highlight a view showed may not come back. That depends on how ActAskView handles its own state, which still has to be checked. The points themselves are restored, and re-answering a question still replaces its entry through isHasScore. The scoring is therefore correct either way.

Several comments become false and need updating. The onCreate comment says initView shows mViewList's first view, but it now shows the view at the restored index. The initView comment says question 0 is shown. The dialog comment says C-ACT always opens the tips dialog. The class header should state that progress survives recreation. The submit branch's comments move with the code they describe.

Under the new code, the first example restores mScoreSumList as "4", "5", "3" with viewIndex 3. initView shows question index 3, so the title reads "问题 4/" and the small title "5", and submit stays hidden because the list is not full. In the second example, getScoreSum recomputes "22" from the restored list. The finish view is switched in with the part background and act_control_2, the title layout is hidden, and the finish button is shown. uploadAct and SPUtils.put are not called, and back closes the screen because isSubmit is true.

A test should recreate the activity at three points: mid-test, on the last question with a full list, and after submit. Mid-test, it should check that the title index and the stored scores survive. On the last question, it should check that submit is visible after recreation, and hidden after going back once and recreating. After submit, it should check that the finish view and band text reappear, that the saved act_score is not rewritten, and that the C-ACT tips dialog does not reappear after recreation.

@@ -5,6 +5,8 @@
  * question. Each answer callback records the chosen points in mScoreSumList and moves viewIndex
  * forward. Submit sums the points, shows a banded result on the finish view, saves the score and
  * date locally and uploads them. Bus events are posted only after the server reports errorCode 0.
+ * Progress (current question, stored points, submitted flag) survives activity recreation; a
+ * restored finished test shows its result again without uploading or saving a second time.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -99,8 +101,23 @@
     private MyDialog myDialog;
 
     /**
+     * Keys for the questionnaire progress kept across activity recreation.
+     */
+    private static final String STATE_ACT_STATUS = "state_act_status";
+    private static final String STATE_VIEW_INDEX = "state_view_index";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_IS_SUBMIT = "state_is_submit";
+
+    /**
+     * True when onCreate restored saved progress; initView then skips the C-ACT tips dialog and
+     * the restored screen state is applied once the views are built.
+     */
+    private boolean isRestored = false;
+
+    /**
      * The bus is registered here and unregistered in onDestroy. initData must run before initView,
-     * because initView reads actStatus and shows mViewList's first view.
+     * because initView reads actStatus and shows mViewList's view at viewIndex. Saved progress is
+     * restored between the two so initView shows the restored question.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +125,29 @@
         setContentView(R.layout.act_main_test_layout);
         BusProvider.getInstance().register(this);
         initData();
+        restoreState(savedInstanceState);
         initView();
+        if (isRestored) {
+            applyRestoredState();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps the mode, the question on screen, the stored point strings and the submitted flag so
+     * a recreated screen can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACT_STATUS, actStatus);
+        outState.putInt(STATE_VIEW_INDEX, viewIndex);
+        outState.putStringArrayList(STATE_SCORES, new ArrayList<>(mScoreSumList));
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
     }
 
     /**
@@ -142,6 +176,39 @@
     }
 
     /**
+     * Restores saved progress after initData has built the question views. Saved state from a
+     * different mode, or state that normal navigation cannot produce, is ignored and the test
+     * starts fresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_ACT_STATUS)
+                || savedInstanceState.getInt(STATE_ACT_STATUS) != actStatus) {
+            return;
+        }
+        ArrayList<String> scores = savedInstanceState.getStringArrayList(STATE_SCORES);
+        int size = mViewList.size();
+        if (scores == null || scores.size() > size) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+        if (index < 0 || index >= size || index > scores.size()) {
+            return;
+        }
+        boolean submitted = savedInstanceState.getBoolean(STATE_IS_SUBMIT, false);
+        if (submitted && scores.size() < size) {
+            return;
+        }
+        mScoreSumList.clear();
+        mScoreSumList.addAll(scores);
+        viewIndex = index;
+        isSubmit = submitted;
+        isRestored = true;
+    }
+
+    /**
      * mFinishView is inflated with no parent and only attached later by switchFinishView. The tips
      * and say text views are looked up in the activity layout, not in the finish view.
      */
@@ -192,7 +259,8 @@
         mFinishTipsView = (TextView) findViewById(R.id.act_finish_text);
         mFinishSayView = (TextView) findViewById(R.id.act_tips_textView);
 
-        // C-ACT also opens a tips dialog as soon as the screen is built.
+        // C-ACT also opens a tips dialog as soon as the screen is built, but not again when
+        // progress was restored.
         if(actStatus == 0){
             //act
             String str = ""+getResources().getString(R.string.act_full_score_text);
@@ -201,14 +269,36 @@
             //c-act
             String str = ""+getResources().getString(R.string.c_act_full_score_text);
             mActFullScoreView.setText(str);
-            DialogUtils.alertTips(this, R.string.act_dialog_tips_text);
+            if (!isRestored) {
+                DialogUtils.alertTips(this, R.string.act_dialog_tips_text);
+            }
         }
 
         mFrame = (FrameLayout) findViewById(R.id.act_frame);
         mFrameFinish = (FrameLayout) findViewById(R.id.act_frame_finish);
-        // Shows question 0 with the entering animation; skipped when no question views were built.
+        // Shows the question at viewIndex (0 unless progress was restored) with the entering
+        // animation; skipped when no question views were built.
         if (mViewList.size() > 0)
             switchAsk(viewIndex, true);
+    }
+
+    /**
+     * Rebuilds the screen state that viewIndex alone does not give. A submitted test shows its
+     * finish screen again, without a second upload or local save. Otherwise submit is visible
+     * only when every question has a score and the last question is on screen, as after
+     * answering it.
+     */
+    private void applyRestoredState() {
+        if (isSubmit) {
+            showFinishScreen(getScoreSum());
+            return;
+        }
+        int size = mViewList.size();
+        if (mScoreSumList.size() == size && viewIndex == size - 1) {
+            mSubmitBtn.setVisibility(View.VISIBLE);
+        } else {
+            mSubmitBtn.setVisibility(View.GONE);
+        }
     }
     /**
      * 添加c-act问题的考题标准
@@ -441,6 +531,27 @@
                 mFinishTipsView.setText(R.string.c_act_tips_1);
             }
         }
+    }
+
+    /**
+     * Shows the finish screen for the given total: the finish view, the score, its band, and the
+     * finish button in place of the tips bar and submit. It has no upload or save of its own, so
+     * both submit and a restored submitted test use it.
+     */
+    private void showFinishScreen(String scoreSum) {
+        switchFinishView();
+        mTitleLayout.setVisibility(View.GONE);
+        mActScoreView.setText(scoreSum);
+        try {
+            displayFinishStatus(Integer.parseInt(scoreSum));
+        } catch (ClassCastException e) {
+        }
+        // Hides the tips bar and submit button and shows the finish button, which closes the
+        // screen.
+        mActOrCactTipsBottom.setVisibility(View.GONE);
+        mSubmitBtn.setVisibility(View.GONE);
+        mFinishLinear.setVisibility(View.VISIBLE);
+        mFinishBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -518,11 +629,9 @@
             case  R.id.act_submit_btn:
                 // Submit only acts once there is a stored score for every question.
                 if (mScoreSumList.size() >= mViewList.size()) {
-                    switchFinishView();
                     isSubmit = true;
-                    mTitleLayout.setVisibility(View.GONE);
                     String scoreSum = getScoreSum();
-                    mActScoreView.setText(scoreSum);
+                    showFinishScreen(scoreSum);
                     // The loading dialog stays open until uploadAct's callback dismisses it. The
                     // finish screen and local save do not wait for the upload.
                     myDialog = DialogUtils.load(this);
@@ -532,21 +641,10 @@
                         uploadAct(String.valueOf(2),scoreSum);
                     }
 
-                    try {
-                        displayFinishStatus(Integer.parseInt(scoreSum));
-                    } catch (ClassCastException e) {
-                    }
                     // The score and date are stored under fixed keys, so a later test overwrites
-                    // the previous one.
+                    // the previous one. This happens only here, never on a restored screen.
                     SPUtils.put(this,"act_score",scoreSum);
                     SPUtils.put(this,"act_create_time",Utils.getCurrentTime("yyyy-MM-dd"));
-
-                    // Hides the tips bar and submit button and shows the finish button, which
-                    // closes the screen.
-                    mActOrCactTipsBottom.setVisibility(View.GONE);
-                    mSubmitBtn.setVisibility(View.GONE);
-                    mFinishLinear.setVisibility(View.VISIBLE);
-                    mFinishBtn.setVisibility(View.VISIBLE);
 
                 }
                 break;
